The backend can list books a page at a time, and it can fetch one item's audio files, but it cannot return the details of a single book. Code that holds only an item id has to page through browse results to find the title, author, cover, duration and description, even though the server already has an endpoint for that item.

Please make it possible to load one book by its item id. It should have the same fields and fallbacks as the same book in a browse result, and respect the configured library. Browsing and audio-file lookup should keep their current results.

`getAudioFiles` already requests the item with expanded=1, but it returns only `item.media?.audioFiles`. The rest of the answer is lost earlier, at decoding, because `AbsExpandedMedia` declares a single field, `audioFiles`. The only place that produces a `ThirdPartyBook` is the mapping inside `browseBooks`, which works on a page of results. A caller with one item id therefore has no direct route to that book's details.

Take an item "li_1" whose media has the title "Night Tide", an `authorName` of "A. Writer", a `coverPath`, a duration of 3600.75 and two audio files. Today `getAudioFiles("li_1")` gives the two files and nothing about the title or author. To get those, the caller has to call `browseBooks` and hope the item is on the page it asked for, since the results are sorted by `addedAt`. An older book can sit many pages down.

I want a `getBook(itemId)` that returns a `Result<ThirdPartyBook>` from the same item request. For "li_1" it gives a book with that id, the title "Night Tide", the author "A. Writer", a cover URL for the item and a duration of 3600, because `toLong()` truncates the fraction. Those are the values `browseBooks` produces for the same media fields, and that match is the point of the feature.

Looping over `browseBooks` until the id turns up would avoid new decoding, but it costs a request per page and is hard to end cleanly when the id doesn't exist. Filtering through the search parameter is no better, because the caller has an id and not a title. One request to the item endpoint is cheaper, and it also gives a clear failure when the item can't be loaded.

The request, the status handling and the library check should not exist twice. I move them into a private `getExpandedItem`, which returns the decoded item, and let both public functions map its result. `getAudioFiles` keeps its signature and still falls back to an empty list when the media object is missing. A failure passes through `map` untouched, so both functions report the same errors. It also means `getBook` cannot return a book from outside the configured library while `getAudioFiles` refuses the same item.

The mapping to `ThirdPartyBook` needs the same treatment, or the two routes will drift apart. I put it in `toBook`, which takes the item id, the metadata, the cover path and the duration. Passing separate values lets it serve both `AbsMedia` and `AbsExpandedMedia` without merging them. Merging would be shorter, but browse decoding would then read audio files too, and one odd file entry could fail a whole page.

The fallbacks have to survive the move exactly. With no media at all, an item "li_2" becomes a book titled "li_2" with an empty author, no cover, a duration of 0 and no description, and `getBook("li_2")` now gives the same. Metadata that is present but has no title still yields an empty title, not the id. That is slightly odd, but changing it would alter browse results, so I keep it and carry the explanation over to `toBook`.

The cover URL is now built from `serverBaseUrl`, whereas `browseBooks` has its own `baseUrl`. According to its comment, that local value trims trailing slashes in the same way, so the resulting URLs do not change. Once the mapping leaves the function, the local value would serve only the request, and its comment about reuse for the covers would be wrong. I use `serverBaseUrl` there as well and drop the local value. The comment on `libraryId` that refers to `getAudioFiles` also has to name the function where the comparison now happens.

`AbsExpandedMedia` gains `metadata`, `coverPath` and `duration`, all nullable with null defaults, so an answer without them still decodes. There is one small cost: `getAudioFiles` now decodes these fields too, so a value of the wrong type there would fail a lookup that ignores it today. The types are the ones browsing already relies on, so I accept that. It still has to be checked that the expanded answer carries `authorName` in the same form as the browse answer; if it doesn't, the author comes back empty and the call still succeeds.

Tests should serve one item through both endpoints and assert that `getBook` equals the matching entry from `browseBooks`, with a fractional duration and a cover path. A second case should omit the media object and check the id as title, the null cover and the duration of 0, plus the empty list from `getAudioFiles`. A third should configure one library, return an item from another and expect both item functions to fail. The callers I know of in the connection settings use only `loginWithPassword` and `getLibraries`, which this work does not touch.

@@ -202,10 +202,44 @@
         get() = "Authorization" to "Bearer ${config.apiToken}"
 
     /**
-     * Reads the item with the query parameter expanded=1 and returns its media's audio-file list.
-     * A missing media object or file list gives an empty list rather than a failure.
+     * Returns the audio-file list of the item's media. A missing media object or file list gives
+     * an empty list rather than a failure.
      */
     suspend fun getAudioFiles(itemId: String): Result<List<AbsAudioFileInfo>> =
+        getExpandedItem(itemId).map { it.media?.audioFiles ?: emptyList() }
+
+    /**
+     * Loads one book by its item id, with the same fields and fallbacks as a browse result. It
+     * fails in the same cases as getAudioFiles.
+     */
+    suspend fun getBook(itemId: String): Result<ThirdPartyBook> =
+        getExpandedItem(itemId).map { item ->
+            val media = item.media
+            toBook(itemId, media?.metadata, media?.coverPath, media?.duration)
+        }
+
+    /**
+     * The title falls back to the item id only when metadata is missing. Metadata with no title
+     * yields "" through the model default.
+     */
+    private fun toBook(itemId: String, metadata: AbsMetadata?, coverPath: String?, duration: Double?) =
+        ThirdPartyBook(
+            id = itemId,
+            backendId = config.id,
+            title = metadata?.title ?: itemId,
+            author = metadata?.authorName ?: "",
+            coverUrl = if (coverPath != null)
+                "$serverBaseUrl/api/items/$itemId/cover?token=${config.apiToken}"
+            else null,
+            durationSeconds = (duration ?: 0.0).toLong(),
+            description = metadata?.description,
+        )
+
+    /**
+     * Reads the item with the query parameter expanded=1. An item that cannot be confirmed to
+     * belong to the configured library is a failure.
+     */
+    private suspend fun getExpandedItem(itemId: String): Result<AbsExpandedItem> =
         try {
             val response = httpClient.get("$serverBaseUrl/api/items/$itemId") {
                 authHeader.let { (name, value) -> header(name, value) }
@@ -234,7 +268,7 @@
                         },
                     )
                 } else {
-                    Result.success(item.media?.audioFiles ?: emptyList())
+                    Result.success(item)
                 }
             }
         } catch (e: Exception) {
@@ -379,10 +413,7 @@
             Exception("No library selected. Edit your Audiobookshelf connection in Settings → Connected Services.")
         )
         return try {
-            // Trims trailing slashes the same way serverBaseUrl does, and the result is reused for
-            // the cover URLs.
-            val baseUrl = config.serverUrl.trimEnd('/')
-            val response = httpClient.get("$baseUrl/api/libraries/$libraryId/items") {
+            val response = httpClient.get("$serverBaseUrl/api/libraries/$libraryId/items") {
                 header(HttpHeaders.Authorization, "Bearer ${config.apiToken}")
                 parameter("sort", "addedAt")
                 parameter("desc", "1")
@@ -397,20 +428,7 @@
             // decode. That surfaces as "Failed to browse library".
             val body = json.decodeFromString<AbsLibraryItemsResponse>(response.body())
             val books = body.results.map { item ->
-                val meta = item.media?.metadata
-                // The title falls back to the item id only when metadata is missing. Metadata with
-                // no title yields "" through the model default.
-                ThirdPartyBook(
-                    id = item.id,
-                    backendId = config.id,
-                    title = meta?.title ?: item.id,
-                    author = meta?.authorName ?: "",
-                    coverUrl = if (item.media?.coverPath != null)
-                        "$baseUrl/api/items/${item.id}/cover?token=${config.apiToken}"
-                    else null,
-                    durationSeconds = (item.media?.duration ?: 0.0).toLong(),
-                    description = meta?.description,
-                )
+                toBook(item.id, item.media?.metadata, item.media?.coverPath, item.media?.duration)
             }
             Result.success(books)
         } catch (e: Exception) {
@@ -457,7 +475,7 @@
 
     /**
      * libraryId stays nullable so a missing value can be told apart from a mismatch in
-     * getAudioFiles.
+     * getExpandedItem.
      */
     @Serializable
     private data class AbsExpandedItem(
@@ -491,6 +509,9 @@
     @Suppress("unused")
     @Serializable
     private data class AbsExpandedMedia(
+        val metadata: AbsMetadata? = null,
+        val coverPath: String? = null,
+        val duration: Double? = null,
         val audioFiles: List<AbsAudioFileInfo> = emptyList()
     )
 
